The launcher always answers the consent form with its negative button, so every run shows the app after a non-personalized-ads choice. There is no way to see the first screen after the other answer without editing the code. I want a way to pick the consent answer when starting the launcher, using a `consent` system property. A mistyped value should stop the run before anything starts, not be silently ignored.

Right after setup, the launcher takes the latest dialog as the consent form. If it is showing, it prints the message followed by "-> Non-personalized ads" and clicks `AlertDialog.BUTTON_NEGATIVE`. That is the only path. The personalized answer is never exercised, so whatever the app does after that choice can only be seen by changing the source. The launcher is the README's start command, so a run-time choice is the natural place for this, and a system property fits how it is launched. The existing comment about the port already points to `CONFIG_URL` as a property that configures a run.

I will read `System.getProperty("consent", "non-personalized")` at the top of `start()`, before `ConfigServer.start`, and accept exactly two values: "personalized" and "non-personalized". Anything else throws `IllegalArgumentException` and names the bad value. Doing the check before the server starts means a typo leaves no port bound and no activity half-built. I considered a boolean property such as `-Dpersonalized=true`. I prefer the two words because "true"/"false" typos are easy to miss, and because the words match the answer the printed line already names. I also considered clicking whichever button carries a given label. That would depend on the form's strings rather than its button roles, and the current code already relies on the role.

In the consent block, a `personalized` flag selects `BUTTON_POSITIVE` instead of `BUTTON_NEGATIVE` and switches the printed choice to "Personalized ads". The positive button is probably the personalized answer, given that the negative one is labelled non-personalized in the current output; that still has to be checked against the form itself. The default path keeps the exact same output line and the same click. If no consent dialog is showing and personalized was requested, I print a note saying so, because otherwise the option would silently do nothing. The non-personalized default stays quiet in that case, as today. The header comment says the dialog is answered "with its negative button", which would become false, so I will reword it to mention the property.

Examples. With no property set, the run prints "consent form: <message> -> Non-personalized ads" and clicks the negative button, both before and after the change. With `-Dconsent=personalized`, the current code still prints "-> Non-personalized ads" and clicks negative; the new code prints "-> Personalized ads" and clicks the positive button. With `-Dconsent=personalised`, the current code ignores the value. The new code throws "consent must be personalized or non-personalized, not personalised" before the server starts.

Nothing else in the loop depends on which button was clicked. The identity check `ad != consent` still skips the consent dialog whichever answer was given. Worth pinning down in a run: with "personalized", the splash still hides within the 100 rounds, and the tab titles and cell texts still print.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test but drives the app end to end. It serves stubs/config.json through
  * ConfigServer, launches MainActivity with the package's launch intent, answers the consent dialog
- * with its negative button, and pumps the main looper until the splash view hides, dismissing any
+ * with its negative button (or its positive one when run with -Dconsent=personalized), and pumps
+ * the main looper until the splash view hides, dismissing any
  * other dialog that shows. It then prints the toolbar title, the tab titles and the first page's
  * cell texts, and draws the window into target/main-screen.png. The server is stopped in finally,
  * so its port is freed even when a step throws.
@@ -56,6 +57,13 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
+        // -Dconsent=personalized answers the consent form with its positive button instead of the
+        // negative one. Any other value is refused before the server starts, so a typo binds no port.
+        String consentAnswer = System.getProperty("consent", "non-personalized");
+        if (!consentAnswer.equals("personalized") && !consentAnswer.equals("non-personalized")) {
+            throw new IllegalArgumentException("consent must be personalized or non-personalized, not " + consentAnswer);
+        }
+        boolean personalized = consentAnswer.equals("personalized");
         // The port matches AppUtils' default config address, so no CONFIG_URL property is needed.
         HttpServer server = ConfigServer.start(8765, Files.readAllBytes(Paths.get("stubs/config.json")));
         try {
@@ -69,8 +77,13 @@
             // when none showed.
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
-                System.out.println("consent form: " + shadowOf((AlertDialog) consent).getMessage() + " -> Non-personalized ads");
-                ((AlertDialog) consent).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                String choice = personalized ? "Personalized ads" : "Non-personalized ads";
+                System.out.println("consent form: " + shadowOf((AlertDialog) consent).getMessage() + " -> " + choice);
+                ((AlertDialog) consent).getButton(personalized ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else if (personalized) {
+                // Without a form there is nothing to answer, so the requested choice is reported
+                // rather than silently dropped.
+                System.out.println("consent form not shown; consent=personalized has no effect");
             }
             // At most 100 rounds of idling plus a 50 ms sleep, about 5 seconds of waiting, which
             // gives background work such as the config fetch time to post back.
